The lift list decides each row's signal styling from `rssiIndex` in a fragile way. The value must be a boxed Integer. If it is stored as a Long, Double or numeric string, or is present but null, building the row throws. A negative value matches none of the styling branches, so a recycled row keeps the previous lift's background, label and icon.

Every lift row should always get one of the four signal styles. Any readable numeric value should work, and anything missing, unreadable or out of range should show as no signal. Otherwise users may tap a lift whose signal is misrepresented.

Today `getView` works out a signal bucket in two steps. First it checks `dic.containsKey("rssiIndex")`. If the key is there, it casts the value with `(int) dic.get("rssiIndex")`, which compiles to a cast to `Integer` followed by unboxing. Anything above 2 becomes 3, and a missing key also becomes 3. Then a four-way if/else chain compares the index with 0, 1, 2 and 3. Each branch sets the alpha, background drawable, label text and icon of the row.

That shape has two real gaps. The first is the cast. The maps come from elsewhere in the program, and there is a `JSON` import here, so data that passes through fastjson or a hand-built map could easily hold a `Long`, `Double` or `String`. Each of those makes the cast throw `ClassCastException` inside `getView`. A key that is present with a null value gets past `containsKey` and then fails with a `NullPointerException` on unboxing. The second gap is the chain itself. A negative index skips all four branches. The existing comment admits that the row then keeps the recycled row's styling, so a lift with a bogus bucket can look like "距离最近" at full alpha because the previous occupant of that view was the nearest lift. In a list where the styling tells the user which lift to press, that is misleading.

I want the bucket to be read leniently and the styling to be applied the same way every time. I'll move the four styles into parallel tables held in static fields. Indexed by bucket, they hold the alphas 1.0, 1.0, 0.8 and 0.4, and the drawables `lift_outcellbgc_1`, `lift_outcellbgc_2`, `lift_outcellbgc` and `lift_outcellbgc`. They also hold the four existing label texts and the icons `xinhao_level_1` to `xinhao_level_4`. These are exactly the values the current branches set. A small method then resolves the bucket from the row's map, and a second method writes all four properties from the tables. Because the resolver only ever returns 0 to 3, the styling method always overwrites everything a recycled row carries, and no branch can be skipped.

I prefer tables to a tidied-up if chain or a switch with a default case. With a table, the four properties of one bucket sit in one column, and a missing bucket cannot silently fall through. A switch with a default would also fix the stale styling, but it would keep four copies of the same four setter calls. Moving the styling into a method that takes the `ViewHolder` keeps `getView` focused on binding. It also puts the styling next to the other per-row helpers, `releaseLiftName` and `backLines`.

For reading the value, any `Number` goes through `intValue()`. That covers `Integer`, which behaves as today, and also `Long` and `Double`, where a fractional value truncates toward zero as an int conversion does. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` there means no signal, since an unreadable value gives no basis for a better style. Null and any other type also mean no signal. After reading, a value below 0 or above 2 becomes the no-signal bucket. For values above 2 this is the current behaviour. For negative values this is the fix. I'll keep the bucket number in one named constant for no signal and use it both as the fallback and as the clamp target.

I considered mapping negative values to bucket 0 instead, as if they were very strong signals. But nothing in the current code suggests negative buckets mean anything. The safe reading of a nonsense value is that the lift should not be trusted, which is exactly what the no-signal style with 0.4 alpha conveys. It matches how a missing key is already handled.

`testXinHaoLabel` is cleared to "" in both current branches, so it is cleared unconditionally. I'll set it once before applying the style, which keeps that behaviour.

Two inputs show the difference. Say row 0 is first bound to a lift with `rssiIndex` set to `Integer` 0, and its view is recycled for a lift whose `rssiIndex` is -1. Today the resolved index stays -1, no branch runs, and the row keeps alpha 1.0, `lift_outcellbgc_1`, "距离最近" and `xinhao_level_1`. With the new lines the resolver returns 3, so the row shows alpha 0.4, `lift_outcellbgc`, "无信号" and `xinhao_level_4`. Now say a lift has `rssiIndex` stored as the `Long` 1. Today the cast throws and the whole list fails to draw that row. With the new lines `intValue()` gives 1, and the row shows alpha 1.0, `lift_outcellbgc_2`, "信号一般" and `xinhao_level_2`.

Values that work today keep their results. `Integer` 0, 1 and 2 give the same styles as before. `Integer` 3, 7 or any larger value still gives the no-signal style, and so does a missing key. The click listener, the grid sizing and the title are untouched, so the map handed to `IonWhichToSelected.onResult` is built exactly as before. The lift list's activity only constructs the adapter, calls `updataList`, and calls `getCount` and `getView` to measure the list height. All of that keeps compiling. The measuring loop benefits too, because it calls `getView` for every row with a null convert view, and a bad `rssiIndex` can no longer make it throw.

The array initialisers read `R` ids at class-initialisation time. That is fine whether or not those ids are compile-time constants, because the arrays are built at run time. The tables are private and static, so they add no per-row cost, and the lookups are plain indexing after the clamp. An index outside 0 to 3 therefore cannot reach them.

The comments need updating with the code. The comment that insists the value be stored as an Integer becomes false. The comment about a negative index keeping the recycled styling describes the bug being removed. The class header should state the new contract: any numeric `rssiIndex` is accepted, and anything missing, unreadable or outside 0 to 2 is treated as no signal. I'll write the bucket comment on the tables so the meaning of each column stays next to the values.

A test should pin down the resolver for each kind of input. `Integer` 0, 1 and 2 return themselves, `Integer` 3 and 9 return 3, and -1 returns 3. `Long` 2 returns 2, and `Double` 1.9 returns 1. The strings " 1 " and "abc" return 1 and 3. A null value and a missing key both return 3. A test of the styling should bind a row first with bucket 0 and then with `rssiIndex` -1 through the same convert view, and check that the label reads "无信号" and the alpha is 0.4. That is the recycled-row case the current chain gets wrong.

I'll keep the Chinese inline comment style the file uses for its helpers, such as the ones above `releaseLiftName` and `backLines`, and put short English comments where the surrounding explanatory comments are English. Names follow the existing camelCase helpers, and the constants are upper case as is usual for static finals.

@@ -4,7 +4,9 @@
  * lift's itemDoorName segments and hands containLevels to the inner adapter. It then sizes the
  * grid to fit all its rows and styles the row from the signal bucket rssiIndex. A tap on a floor
  * passes that floor's map, with the lift's rssi copied in, to the IonWhichToSelected callback
- * given to the constructor. updataList swaps the whole list and redraws.
+ * given to the constructor. updataList swaps the whole list and redraws. The signal bucket is
+ * read from any numeric rssiIndex, and anything missing, unreadable or outside 0 to 2 gets the
+ * no-signal style, so a recycled row never keeps the previous lift's signal styling.
  */
 package com.selnono.yunnanuc.testprojecttwo.dooropenNew.LiftAndDoorOpen;
 
@@ -35,6 +37,24 @@
     private LayoutInflater mLayoutInflater;
 
     private IonWhichToSelected ionWhichToSelected;
+
+    // Signal buckets, indexed by the resolved rssiIndex: 0 nearest, 1 average, 2 weak, 3 none.
+    // Each table holds one column per bucket, so every bucket always sets all four properties.
+    private static final int SIGNAL_NONE = 3;
+    private static final float[] SIGNAL_ALPHAS = {1.0f, 1.0f, 0.8f, 0.4f};
+    private static final int[] SIGNAL_BACKGROUNDS = {
+            R.drawable.lift_outcellbgc_1,
+            R.drawable.lift_outcellbgc_2,
+            R.drawable.lift_outcellbgc,
+            R.drawable.lift_outcellbgc
+    };
+    private static final String[] SIGNAL_LABELS = {"距离最近", "信号一般", "信号弱请忽略", "无信号"};
+    private static final int[] SIGNAL_ICONS = {
+            R.mipmap.xinhao_level_1,
+            R.mipmap.xinhao_level_2,
+            R.mipmap.xinhao_level_3,
+            R.mipmap.xinhao_level_4
+    };
 
     public LiftAdapter(Context context, List<Map<String, Object>> data, IonWhichToSelected inputionWhichToSelected) {
         mContext = context;
@@ -105,42 +125,11 @@
         ll.height = (kh - ScreenUtil.getPxByDp(10, mContext)) * backLines((List<Map<String, Object>>) dic.get("containLevels"));
         viewHolder.gridView.setLayoutParams(ll);
         //信号 ui
-        int rssiIndex = 0;
-        // The value must be stored as an Integer for the cast. Anything above 2 is clamped to 3,
-        // and a missing key is also treated as 3, the no-signal style.
-        if (dic.containsKey("rssiIndex")) {
-            rssiIndex = (int) dic.get("rssiIndex");
-            if (rssiIndex > 2) {
-                rssiIndex = 3;
-            }
-            viewHolder.testXinHaoLabel.setText("");
-        } else {
-            rssiIndex = 3;
-            viewHolder.testXinHaoLabel.setText("");
-        }
-        // Buckets 0 to 3 run from nearest to none, fading the background from alpha 1.0 to 0.4. A
-        // negative index matches no branch and keeps the recycled row's styling.
-        if (rssiIndex == 0) {//信号最强
-            viewHolder.cellBackView.setAlpha(1.0f);
-            viewHolder.cellBackView.setBackgroundResource(R.drawable.lift_outcellbgc_1);
-            viewHolder.xinhaoLabel.setText("距离最近");
-            viewHolder.xinhaoIcon.setImageResource(R.mipmap.xinhao_level_1);
-        } else if (rssiIndex == 1) {
-            viewHolder.cellBackView.setAlpha(1.0f);
-            viewHolder.cellBackView.setBackgroundResource(R.drawable.lift_outcellbgc_2);
-            viewHolder.xinhaoLabel.setText("信号一般");
-            viewHolder.xinhaoIcon.setImageResource(R.mipmap.xinhao_level_2);
-        } else if (rssiIndex == 2) {
-            viewHolder.cellBackView.setAlpha(0.8f);
-            viewHolder.cellBackView.setBackgroundResource(R.drawable.lift_outcellbgc);
-            viewHolder.xinhaoLabel.setText("信号弱请忽略");
-            viewHolder.xinhaoIcon.setImageResource(R.mipmap.xinhao_level_3);
-        } else if (rssiIndex == 3) {
-            viewHolder.cellBackView.setAlpha(0.4f);
-            viewHolder.cellBackView.setBackgroundResource(R.drawable.lift_outcellbgc);
-            viewHolder.xinhaoLabel.setText("无信号");
-            viewHolder.xinhaoIcon.setImageResource(R.mipmap.xinhao_level_4);
-        }
+        // Buckets 0 to 3 run from nearest to none, fading the background from alpha 1.0 to 0.4.
+        // The resolved bucket is always 0 to 3, so a recycled row is always fully restyled.
+        int rssiIndex = signalLevelOf(dic);
+        viewHolder.testXinHaoLabel.setText("");
+        applySignalStyle(viewHolder, rssiIndex);
         //选择逻辑
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -176,6 +165,37 @@
         return liftName;
     }
 
+    //信号等级，统一收敛到 0-3
+    private int signalLevelOf(Map<String, Object> dic) {
+        // Any Number is accepted, and a numeric String is parsed. A missing or null value, an
+        // unreadable one, and anything below 0 or above 2 all give the no-signal bucket.
+        Object value = dic.get("rssiIndex");
+        int rssiIndex;
+        if (value instanceof Number) {
+            rssiIndex = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                rssiIndex = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                rssiIndex = SIGNAL_NONE;
+            }
+        } else {
+            rssiIndex = SIGNAL_NONE;
+        }
+        if (rssiIndex < 0 || rssiIndex > 2) {
+            rssiIndex = SIGNAL_NONE;
+        }
+        return rssiIndex;
+    }
+
+    //按信号等级设置整行样式，每次都完整覆盖复用行的旧样式
+    private void applySignalStyle(ViewHolder viewHolder, int rssiIndex) {
+        viewHolder.cellBackView.setAlpha(SIGNAL_ALPHAS[rssiIndex]);
+        viewHolder.cellBackView.setBackgroundResource(SIGNAL_BACKGROUNDS[rssiIndex]);
+        viewHolder.xinhaoLabel.setText(SIGNAL_LABELS[rssiIndex]);
+        viewHolder.xinhaoIcon.setImageResource(SIGNAL_ICONS[rssiIndex]);
+    }
+
     //几行
     private int backLines(List<Map<String, Object>> arr) {
         int h = 0;
